Sticky player events stay on the bus after they have lost their meaning. Once playback has ended, a screen that registers late is still handed the last track, queue state and seek position as if they were current. Callers need a way to retract what a player has announced, without letting an inactive player wipe events that belong to the active one. Existing posting must behave as before.

The bus keeps the most recent sticky event of each class and hands it to any subscriber that registers later. That suits a track change, where a late screen wants the latest track. It is wrong once there is no current track or position: `postPosition` samples `player.getPosition()` once, and the value stays until another position replaces it. Nothing in the poster's sticky handling takes an event back, and the controller, which posts through this object, probably has no other route to the bus.

I want two levels. The basic one, `removeSticky`, takes a player and an event class and mirrors `postSticky`: an active player, or no player at all, reaches the bus, and an inactive player does nothing. On top of it, `withdrawPlayerEvents` retracts the three sticky types this class builds itself: `QueueTrackEvent`, `QueueListEvent` and `PlayerStateEvent`. The controller also posts sticky events of its own, such as `PlaybackEvent` and `SeekEvent`. I leave those to `removeSticky`, because the poster should not guess which of the caller's events are stale.

The obvious shortcut is `removeAllStickyEvents`, but the bus is handed in from outside and may well carry sticky events that have nothing to do with playback. Posting an empty `PlayerStateEvent` is no better, since a late subscriber would read its position as a real one. Retracting inside `unregister` would change what existing callers get, so withdrawal stays an explicit call. The activity gate matters because sticky events are kept per class, not per player: if a second player has taken over, a late cleanup by the first would otherwise erase the second one's track and position.

Take an active player at position 42000. Today `postPosition` leaves a `PlayerStateEvent` with position 42000 on the bus, and a screen that registers after playback ends receives 42000. With a call to `withdrawPlayerEvents` in between, that screen receives no position event at all. If the same call comes from a player whose `isActive()` is false, nothing is removed and the screen still gets 42000. The consequence is an ordering rule: withdrawal has to happen before the player turns inactive, and I state that in the method's Javadoc. Withdrawing when nothing is stored is harmless, and subscribers that have already received an event are not told of its removal.

Two comments promise that a sticky event lasts until something newer replaces it, or that late subscribers always get the latest track. Both need to allow for withdrawal. Tests should pin down that a late subscriber gets none of the three events after an active player withdraws them, that an inactive player's call leaves them in place, that a null player passes the gate in `removeSticky`, and that a sticky event of an unrelated class survives. It is also worth checking that the event built by `QueueListEvent.create(2)` really is of class `QueueListEvent`, since removal goes by exact class.

@@ -66,7 +66,7 @@
             event.trackChangeInfo = trackChangeEvent;
 
             // Sticky, so a subscriber that registers after the track change still receives the
-            // latest track event.
+            // latest track event, unless it has been withdrawn.
             postSticky(player, event);
         } else {
             QueueTrackEvent event = QueueTrackEvent.create(1,
@@ -134,6 +134,20 @@
         }
     }
 
+    /**
+     * Withdraws the sticky event of the given type, so later subscribers no longer receive it.
+     *
+     * @param listener  The object the event was posted for
+     * @param eventType The class of the event
+     */
+    public final void removeSticky(@Nullable final Player listener, final Class<?> eventType) {
+        // Same activity gate as postSticky: the bus keeps one sticky event per class, so an
+        // inactive player must not remove what the active one has posted.
+        if (listener == null || listener.isActive()) {
+            eventBus.removeStickyEvent(eventType);
+        }
+    }
+
     public final void postStateChanged(@NonNull final Player player) {
         Logger2.debug();
         // Carries no payload beyond its code; receivers are expected to read the current state
@@ -145,11 +159,24 @@
         Logger2.debug();
 
         // Sampled once at call time; the sticky event keeps this value until the next
-        // postPosition.
+        // postPosition or until it is withdrawn.
         final int seekPosition = player.getPosition();
 
         PlayerStateEvent event = new PlayerStateEvent();
         event.position = seekPosition;
         postSticky(player, event);
     }
+
+    /**
+     * Withdraws the sticky track, queue state and position events built by this class. Has to be
+     * called while the player is still active; for an inactive player it does nothing.
+     *
+     * @param player The player whose events are no longer current
+     */
+    public final void withdrawPlayerEvents(@NonNull final Player player) {
+        Logger2.debug();
+        removeSticky(player, QueueTrackEvent.class);
+        removeSticky(player, QueueListEvent.class);
+        removeSticky(player, PlayerStateEvent.class);
+    }
 }
